When the manager cannot resolve a value, callers only get an empty string that later reads as "NA". Nothing explains why. The user database may be absent, the table may be empty, the level column may be missing, the diary package may not be installed, or a preference key may never have been written. The class even declares a log tag it never uses, and the one failure it reports goes to a bare stack trace. Each fallback should leave a clear logcat entry under the class tag, so level-dependent screens can be diagnosed on a device.

The manager builds a fresh snapshot from three sources: the "name" preferences, the first install time of the diary package, and the level column of t_user in db_user.db. Every lookup deliberately degrades to an empty string. The class comment says such a value reads as "NA". That is the right behaviour for callers: many sound and suyou screens read getLevel() right after construction and branch on it. But the degradation is silent, and a screen that behaves as if the user has no level gives no hint which of several causes is behind it.

Looking at the lookups one by one, readDiaryInstalledDate catches NameNotFoundException and returns "" with no trace. It also folds a non-positive firstInstallTime into "" without distinguishing it from the package being absent. readUserLevel returns "" early when the database file is missing or not a file. It also returns "" when the table exists but has no rows, or when the last row's level is null, and the loop gives no way to tell those apart afterwards. The only failure it reports at all is the catch block, which calls e.printStackTrace(). On Android that lands in logcat under a generic tag with no message from this class saying which database was involved. Meanwhile TAG is declared and never used.

I want each place where a value falls back to unset to say so under TAG, with enough context to act on it, without changing any returned value. android.util.Log is the obvious tool. It is part of the platform the class already depends on, and using it finally gives TAG a purpose. The only new import is android.util.Log.

For the preferences I considered logging the values themselves. The keys include the baby's birth date and login dates, which I'd rather not write to logcat. So I only report absence, using SharedPreferences.contains for each of the four keys. A small private helper keeps this to one line per key instead of four copies of the same if-block. It reports a missing key, not an empty one. A key that exists but holds "" is a different situation, and neither the helper nor the snapshot summary reports it.

In getMomsSharedData I keep the two reads in their existing order: install date first, then level. I hold the results in locals, so one debug line can summarise whether each ended up set. The level code and the install timestamp are not sensitive, so the summary prints them, or "unset" when they are empty. The setters receive exactly the same strings as before.

For the install date, I split the non-positive case out of the ternary. That lets a bogus firstInstallTime be logged as a warning with its actual value, because it points to something odd rather than an expected state. A missing package is an ordinary situation on devices without the diary app, so it gets a debug line. The return values stay "" and String.valueOf(installTime) exactly as today.

In readUserLevel, the early return now logs the path it checked, or "null" if getDatabasePath returned null. The query loop gains a row counter. After the loop I distinguish three cases. No rows means the level stays unset. Rows exist but the last level is empty, which covers a null value. More than one row means the last row wins, which matches what the class comment says about reading the last row, but it is worth knowing when it happens. The catch block replaces printStackTrace with Log.w carrying the exception. The throwable still reaches logcat with its stack, now prefixed with a message naming the database. The existing comment about a missing table or column stays true, and level is still reset to "".

Two examples. Take a device where db_user.db has not been created yet. Today readUserLevel returns "" and nothing is logged. Afterwards it still returns "", and a debug line names the path it looked at, followed by the summary showing level=unset. Take a t_user table with two rows whose levels are "1" and "3". Today the result is "3", silently. Afterwards the result is still "3", a debug line reports two rows with the last one used, and the summary shows level=3.

Some edge cases. The row counter adds no query work, because it counts rows the loop already visits. String.isEmpty is available at every API level this code plausibly targets. contains does not throw for a key stored with a non-string type, but getString still would, exactly as before. I am not changing that behaviour here, because it is outside the logging purpose. Log.d lines may be filtered in release builds depending on logcat settings, which is acceptable for diagnostics. The warnings use Log.w so they stay visible. Nothing in the class comment becomes false. I add one sentence saying fallbacks are logged under the class tag, so the next reader knows where to look.

A test, probably Robolectric since this touches Context, should pin down a few things. With no database file, getLevel() still returns the "NA" form and a debug entry under MomsSharedDataManager mentions the database path. With an empty t_user, the level is unset and the no-rows message is logged. With two rows, the last level wins and the multiple-rows message appears. With the diary package missing, the installed date stays unset. No logged message may contain a stored preference value.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 
@@ -16,7 +17,8 @@
  * key_date_of_last_invoke_app, key_date_of_last_diary and key_baby_birth;</li>
  * <li>install date: firstInstallTime of com.torlevex.momsdiary.</li>
  * </ul>
- * Anything that cannot be read stays unset and reads as "NA".
+ * Anything that cannot be read stays unset and reads as "NA". Each such fallback is logged under
+ * the class tag; stored preference values are never written to the log, only their absence.
  */
 public class MomsSharedDataManager {
 
@@ -50,18 +52,38 @@
         data.setLastInvokedDiaryAppDate(settings.getString(KEY_DATE_OF_LAST_INVOKE_APP, ""));
         data.setLastWrittenDiaryDate(settings.getString(KEY_DATE_OF_LAST_DIARY, ""));
         data.setBabyBirth(settings.getString(KEY_BABY_BIRTH, ""));
+        logMissingPreference(settings, KEY_DATE_OF_LAST_LOGIN);
+        logMissingPreference(settings, KEY_DATE_OF_LAST_INVOKE_APP);
+        logMissingPreference(settings, KEY_DATE_OF_LAST_DIARY);
+        logMissingPreference(settings, KEY_BABY_BIRTH);
 
-        data.setDiaryInstalledDate(readDiaryInstalledDate());
-        data.setLevel(readUserLevel());
+        String installedDate = readDiaryInstalledDate();
+        String level = readUserLevel();
+        data.setDiaryInstalledDate(installedDate);
+        data.setLevel(level);
+        Log.d(TAG, "Snapshot built: installedDate=" + (installedDate.isEmpty() ? "unset" : installedDate)
+                + ", level=" + (level.isEmpty() ? "unset" : level));
 
         return data;
+    }
+
+    private void logMissingPreference(SharedPreferences settings, String key) {
+        if (!settings.contains(key)) {
+            Log.d(TAG, "Preference " + key + " is missing from " + PREF_NAME + ", value stays unset");
+        }
     }
 
     private String readDiaryInstalledDate() {
         try {
             long installTime = mContext.getPackageManager().getPackageInfo(DIARY_PACKAGE_NAME, 0).firstInstallTime;
-            return installTime > 0 ? String.valueOf(installTime) : "";
+            if (installTime <= 0) {
+                Log.w(TAG, "Invalid firstInstallTime " + installTime + " for " + DIARY_PACKAGE_NAME
+                        + ", install date stays unset");
+                return "";
+            }
+            return String.valueOf(installTime);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + DIARY_PACKAGE_NAME + " is not installed, install date stays unset");
             return "";
         }
     }
@@ -71,6 +93,8 @@
         // created before the app's own helper makes it.
         File dbFile = mContext.getDatabasePath(USER_DB_NAME);
         if (dbFile == null || !dbFile.isFile()) {
+            Log.d(TAG, "User database not found at " + (dbFile == null ? "null" : dbFile.getPath())
+                    + ", level stays unset");
             return "";
         }
 
@@ -80,13 +104,22 @@
         try {
             db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             cursor = db.rawQuery("SELECT level FROM " + USER_TABLE_NAME, null);
+            int rowCount = 0;
             while (cursor.moveToNext()) {
                 String value = cursor.getString(0);
                 level = value == null ? "" : value;
+                rowCount++;
+            }
+            if (rowCount == 0) {
+                Log.d(TAG, "Table " + USER_TABLE_NAME + " has no rows, level stays unset");
+            } else if (level.isEmpty()) {
+                Log.d(TAG, "Last row of " + USER_TABLE_NAME + " has no level (" + rowCount + " rows read)");
+            } else if (rowCount > 1) {
+                Log.d(TAG, "Table " + USER_TABLE_NAME + " has " + rowCount + " rows, using level of the last one");
             }
         } catch (Exception e) {
             // No table or no level column yet.
-            e.printStackTrace();
+            Log.w(TAG, "Could not read level from " + USER_DB_NAME + ", level stays unset", e);
             level = "";
         } finally {
             if (cursor != null) {
